The first and last name row forgets what the user types. Its two fields are always filled from the cell's V1 and V2, so when the row is bound again, for example after scrolling away and back, any typed text that the click handler has not written into the cell is replaced by the old values. The row should keep showing the typed names until the cell supplies a different value for that field. The current first and last name should also be readable from the row at any time, including inside the click handler. Existing click reports must stay as they are.

The row is a poor owner of its own contents. On every bind it calls setText with cell?.V1 and cell?.V2, falling back to an empty string, and then attaches a watcher to each field. The watcher puts the new text into clickedAction, clicks the root and resets clickedAction to none. Once that click is over, the item has no trace of what was typed, so the next bind can only go back to the cell.

That works only if every click handler copies each keystroke into the cell. Two fragments already match on firstNameChanged, and whether both of them write the text back still has to be checked. The row should not depend on it. The same gap makes the names awkward to read: a handler gets the one field that changed and has to collect the other value itself, although the row is the natural place to ask for both.

The simplest idea would be to assign the typed text to V1 and V2 from the watcher. I don't want that. The cell is response data, and a caller may well compare its values with the typed text to decide whether anything has changed. Overwriting it would quietly break such a check. Another idea is a further ClickedAction that carries both names, but ClickedAction is sealed, so an exhaustive when in a caller could stop compiling, and it would still not help a later bind. I keep the typed text in the item instead.

Typed text must not win forever, though. If the cell later gets a new V1, the row shows that value today and must go on doing so. So I store two things per field in a small private class, TypedText: the text, and the cell value it was typed over. The typed text counts only while the cell still holds that same value. Otherwise the cell's value is used, or an empty string when it is null. Two read-only properties, firstName and lastName, give the result, and bind fills the fields from them, so what the row shows on a bind and what a caller reads follow one rule.

Take a cell with V1 "Ann" whose user extends the name to "Anna", with a handler that leaves the cell alone. Under the present lines the next bind calls setText("Ann") and the last letter is gone. With the change, "Anna" is recorded over "Ann", the cell still holds "Ann", and bind sets "Anna". If V1 has become "Beth" in the meantime, it no longer equals "Ann", so bind sets "Beth", exactly as it does now.

A handler that does write back is also fine. With V1 null and "B" typed, the record says "B" over null. The handler sets V1 to "B", the two cell values differ, and firstName returns the cell's "B". If it stores a trimmed or corrected form, that form is shown on the next bind, as today. Clearing a field needs care: an empty string is real typed text and must not be mistaken for nothing typed. The stored text is therefore nullable, and only null means that the field is untouched, so a name deleted over "Ann" stays deleted.

One limit follows from comparing values. If a caller sets V1 back to precisely the value the last typed text was recorded over, the row cannot tell that from an untouched cell and shows the typed text. A caller that wants to discard typed names has to build a new item, which starts with nothing recorded. I find that acceptable for a row meant to keep its text.

Order matters in the watcher. The action lambda runs before performClick, so recording inside that lambda means a listener that reads firstName or lastName during the click already gets the new text. The lambda reads cell?.V1 or cell?.V2 at the moment of typing, not at bind time, which keeps the record right when a handler updates the cell between keystrokes. The reported actions and their texts do not change, and neither does the constructor, so the places that build the row need nothing new. The comments that say the texts are simply V1 and V2 do need correcting.

Tests should pin down a rebind with an unchanged cell, a rebind after V1 has changed, a field cleared to empty, and a null V1 with nothing typed, which must still give an empty field. One more should type into the first field and check, inside the click listener, that firstName holds the new text while lastName still gives V2. It should also check that clickedAction is none once the click has finished.

@@ -2,7 +2,8 @@
  * Two edit fields of one cell that report edits the same way as the single-value row. bind clears
  * both fields' old watchers, fills the hints and texts, then attaches one watcher per field, each
  * built by watcher with the ClickedAction it reports. Both watchers write the item's single
- * clickedAction, so the click handler tells the fields apart by its type.
+ * clickedAction, so the click handler tells the fields apart by its type. The item also remembers
+ * what was typed, so binding it again does not lose text that nobody wrote into the cell.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
@@ -17,8 +18,9 @@
 import org.vp.android.apps.search.ui.base.removeTaggedTextWatcher
 
 /**
- * First and last name side by side: hints PH1 and PH2, texts V1 and V2. Each edit is reported as a
- * row click carrying firstNameChanged or lastNameChanged.
+ * First and last name side by side: hints PH1 and PH2, texts V1 and V2 until the user types over
+ * them. Each edit is reported as a row click carrying firstNameChanged or lastNameChanged, and
+ * firstName and lastName give the current texts at any time.
  */
 class UIVPTwoValueEditTableViewItem(cell: CELLS, valueEnum: LoginSignUpEnum) :
     UIBaseValueEditableItem<VpTwoValueEditTableViewCellBinding>(cell, valueEnum) {
@@ -28,6 +30,35 @@
      * or lastNameChanged, carrying that field's text.
      */
     var clickedAction: ClickedAction = ClickedAction.none
+
+    private val typedFirstName = TypedText()
+    private val typedLastName = TypedText()
+
+    /** The typed first name, or V1 if nothing was typed over the present V1. Empty for a null V1. */
+    val firstName: String
+        get() = typedFirstName.currentFor(cell?.V1)
+
+    /** The typed last name, or V2 if nothing was typed over the present V2. Empty for a null V2. */
+    val lastName: String
+        get() = typedLastName.currentFor(cell?.V2)
+
+    /**
+     * The text typed into one field, together with the cell value it was typed over. Once the cell
+     * holds another value, that value wins over the typed text.
+     */
+    private class TypedText {
+        // Null means nothing was typed. An empty string means the user cleared the field.
+        private var text: String? = null
+        private var typedOver: String? = null
+
+        fun record(newText: String, cellValue: String?) {
+            text = newText
+            typedOver = cellValue
+        }
+
+        fun currentFor(cellValue: String?): String =
+            text?.takeIf { typedOver == cellValue } ?: cellValue ?: ""
+    }
 
     sealed class ClickedAction {
         object none : ClickedAction()
@@ -49,15 +80,21 @@
         // it had.
         if (StringHelper.isStringValid(cell?.PH1)) viewBinding.txt1.hint = cell?.PH1
         if (StringHelper.isStringValid(cell?.PH2)) viewBinding.txt2.hint = cell?.PH2
-        // A null V1 or V2 gives an empty field. The old watchers are already gone, so these
-        // setText calls report nothing.
-        viewBinding.txt1.setText(cell?.V1 ?: "")
-        viewBinding.txt2.setText(cell?.V2 ?: "")
+        // Typed text survives a new bind; a null V1 or V2 with nothing typed gives an empty field.
+        // The old watchers are already gone, so these setText calls report nothing.
+        viewBinding.txt1.setText(firstName)
+        viewBinding.txt2.setText(lastName)
 
         // txt1 reports firstNameChanged and txt2 reports lastNameChanged. Typing "Ann" into txt1
         // letter by letter gives three clicks, carrying "A", "An" and "Ann".
-        val firstWatcher = watcher(rootView) { ClickedAction.firstNameChanged(it) }
-        val lastWatcher = watcher(rootView) { ClickedAction.lastNameChanged(it) }
+        val firstWatcher = watcher(rootView) {
+            typedFirstName.record(it, cell?.V1)
+            ClickedAction.firstNameChanged(it)
+        }
+        val lastWatcher = watcher(rootView) {
+            typedLastName.record(it, cell?.V2)
+            ClickedAction.lastNameChanged(it)
+        }
         viewBinding.txt1.addTaggedTextWatcher(firstWatcher)
         viewBinding.txt2.addTaggedTextWatcher(lastWatcher)
     }
@@ -75,7 +112,8 @@
             // The text is carried in clickedAction only while performClick runs.
             clickedAction = action(s?.toString() ?: "")
             // The root's click listener runs synchronously inside performClick, and that is the
-            // only time clickedAction carries the text.
+            // only time clickedAction carries the text. The action above has already recorded the
+            // text, so the listener can read firstName and lastName too.
             rootView.performClick()
             clickedAction = ClickedAction.none
         }
